Recipe version data is cached under its own preference key for every date it is saved for, and nothing ever removes those entries. The shared preferences file therefore keeps growing as the app is used. That file is loaded whole into memory and rewritten on every commit, so each unrelated setting write gets slower over time. Only the 30 most recently saved recipe dates should be kept, and older ones should be dropped when a new date is saved. Existing installs that already hold many old recipe entries should be trimmed as well.

Right now saveRecipesVersionData puts the version data under "ms_recipes_version_data_" plus the date and commits. getRecipesVersionData reads the same key and falls back to "". Every distinct date therefore adds a key, and no code path ever removes one. Drafts are bounded by the number of notice types. Recipe dates are not bounded, because each new day or week produces a fresh key holding a data blob. SharedPreferences holds the whole file in memory and rewrites the whole file on each commit. Every setter commits synchronously on the calling thread, so the cost grows with the dead recipe entries that pile up.

The fix is to treat this data as the cache it is and cap it. The doc comment already promises that a date never saved reads as "", and callers probably treat "" as "nothing cached, fetch again". Evicting an old date is therefore a case callers already handle. The key format stays unchanged, so the stored values that remain still read the same way.

To evict anything I need an order. The date strings have no format I can rely on, so sorting them lexically would only work by luck. I will record save order instead, in one extra string preference, "ms_recipes_version_order". It holds the stored dates oldest first, separated by newlines. The key does not start with the data prefix, so it can never be mistaken for a recipe entry. Saving a date removes it from the list and appends it at the end. Re-saving a date counts as fresh use, so it survives longer. When the list grows past MAX_RECIPES_DATES (30), the oldest dates are removed from the list and their keys are removed in the same editor. The new value, the removals and the updated order go into one commit, so the file never holds an order that disagrees with the entries.

Installs that already have many recipe entries have no order list yet. So that they get trimmed too, the loader scans prefs.getAll() for keys with the data prefix. Any date missing from the recorded order is put first, as oldest, because its save order is unknown. Among those legacy dates the order is just the map's iteration order, and that is acceptable for a one-off cleanup. The loader also keeps a recorded date only if prefs.contains its key. If a caller saved null as versionData, the editor drops that key, and the date should not count toward the limit.

Example with the present code: after saving dates d1 through d31, the file holds 31 recipe keys, and getRecipesVersionData("d1") still returns d1's data. With the new code, saving d31 evicts d1, so getRecipesVersionData("d1") returns "" while d2 through d31 read as before. Saving d5 again after that moves d5 to the newest slot. The next eviction then takes d2, not d5. For a legacy device with 50 recipe keys and no order key, the first save of a new date keeps that date plus 29 of the old entries and removes the other 21.

Both methods will use a shared prefix constant, so the read key and the written key cannot drift apart. Saving now costs one getAll() copy and a scan of the map. That is cheap next to the full-file rewrite commit already does, and it only happens on recipe saves. No other setter or getter changes. Their keys, defaults and commit behaviour stay as they are. I need imports for ArrayList, Arrays and List. The doc comment on the recipe methods gets a sentence about the limit and the eviction.

Some edge cases. split drops trailing empty strings, so an empty date recorded last would fall out of the list. Its key would still be found by the scan and treated as a legacy entry, so it is not lost from the accounting. The join uses the index rather than the builder's length to decide on separators, so an empty first date does not merge with the next one.

A test should save 31 distinct dates and check three things: the first date reads "", the rest keep their data, and re-saving an old date protects it from the next eviction. A second test should pre-fill entries without the order key and confirm the count drops to the limit on the next save.

@@ -10,12 +10,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.zentezo.safeschool.GlobalContext;
 
 public class PreferenceStore {
 
 	private SharedPreferences prefs;
 	private static PreferenceStore instance = null;
+	
+	// Recipe version data is cached per date; only the most recently saved dates are kept.
+	private static final String RECIPES_KEY_PREFIX = "ms_recipes_version_data_";
+	private static final String RECIPES_ORDER_KEY = "ms_recipes_version_order";
+	private static final String RECIPES_ORDER_SEPARATOR = "\n";
+	private static final int MAX_RECIPES_DATES = 30;
 	
 	/**
 	 * Built from GlobalContext.getInstance(), so the first getInstance call needs that application
@@ -103,16 +113,24 @@
 	
 	/**
 	 * Each date gets its own key: date "x" is stored under "ms_recipes_version_data_x", and
-	 * getRecipesVersionData returns "" for a date that was never saved.
+	 * getRecipesVersionData returns "" for a date that was never saved. Only the 30 most recently
+	 * saved dates are kept; saving a newer one drops the oldest, which then reads as "" again.
 	 */
 	public void saveRecipesVersionData(String date ,String versionData) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("ms_recipes_version_data_"+date, versionData);
+		List<String> order = loadRecipesOrder();
+		order.remove(date);
+		order.add(date);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(RECIPES_KEY_PREFIX + date, versionData);
+		while (order.size() > MAX_RECIPES_DATES) {
+			editor.remove(RECIPES_KEY_PREFIX + order.remove(0));
+		}
+		editor.putString(RECIPES_ORDER_KEY, joinRecipesOrder(order));
 		editor.commit();
 	}
 
 	public String getRecipesVersionData( String date){
-		return prefs.getString("ms_recipes_version_data_"+ date, "");
+		return prefs.getString(RECIPES_KEY_PREFIX + date, "");
 	}
 	
 	/**
@@ -169,4 +187,42 @@
 		editor.putString("ms_camera_last_id", id);
 		editor.commit();
 	}
+	
+	/**
+	 * Dates with a stored recipe entry, oldest first. Entries saved before the order was
+	 * recorded come first, since their save order is unknown.
+	 */
+	private List<String> loadRecipesOrder() {
+		List<String> saved = new ArrayList<String>();
+		String savedOrder = prefs.getString(RECIPES_ORDER_KEY, "");
+		if (savedOrder.length() > 0) {
+			saved.addAll(Arrays.asList(savedOrder.split(RECIPES_ORDER_SEPARATOR)));
+		}
+		List<String> order = new ArrayList<String>();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(RECIPES_KEY_PREFIX)) {
+				String date = key.substring(RECIPES_KEY_PREFIX.length());
+				if (!saved.contains(date)) {
+					order.add(date);
+				}
+			}
+		}
+		for (String date : saved) {
+			if (prefs.contains(RECIPES_KEY_PREFIX + date)) {
+				order.add(date);
+			}
+		}
+		return order;
+	}
+	
+	private String joinRecipesOrder(List<String> order) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < order.size(); i++) {
+			if (i > 0) {
+				builder.append(RECIPES_ORDER_SEPARATOR);
+			}
+			builder.append(order.get(i));
+		}
+		return builder.toString();
+	}
 }
